The VIP user list can show the wrong rows when requests overlap. There is a single mode flag that every callback reads. A search or pull-to-refresh that starts while a load-more is still pending can have its result overwritten by the older page. That older page may also be treated as a fresh list. A load-more started during a reload can append to the wrong list.

Other gaps in the same area:
- Clearing the area filter leaves the old area id in the request.
- A load-more that the server rejects skips a page.

The list should always reflect the newest query, with paging kept consistent.

Today every list request goes through load(), which writes paging and filters into the shared param map and calls sendGet under VIP_USER_LIST. The caller decides beforehand whether the reply appends or replaces by setting isLoader. The refresh listener, the load-more listener and the search action each set isLoader and pageIndex themselves and then call load() straight away. Nothing records that a request is already outstanding.

The response handler reads isLoader when the reply arrives, not when the request left. As a result, any request started while another is pending changes how the earlier reply is interpreted.

Here is a concrete case. The list holds pages 1 and 2, so pageIndex is 2. The user scrolls, and load-more sets isLoader to true and sends pageIndex=3. Before that reply comes back, the user types "li" and presses search, which sets isLoader to false and sends pageIndex=1 with name=li.

Suppose the page-3 reply of the old query arrives first. The handler sees isLoader false and calls finishRefresh instead of finishLoadMore, so the load-more footer keeps spinning. It then clears userList and fills it with that old page 3 alone. The search reply then replaces it.

If the replies arrive in the other order, it is worse. The search results show briefly, and then the old page 3 clears them and stays on screen as if it were the search result.

The reverse overlap is also broken. A search-triggered reload is in flight with isLoader false and no spinner. If the user reaches the bottom, load-more sets isLoader to true and bumps pageIndex to 2. The reload's page-1 reply is then appended to the old rows instead of replacing them.

I want at most one list request in flight. A page-1 reload should win over anything older. So I add a requesting flag that load() sets before it calls sendGet. I set it before rather than after in case the model reports onNet synchronously from inside sendGet. I also add a reloadQueued flag.

A new reload() method sends immediately when the line is free. Otherwise it only sets reloadQueued. It sets isLoader false and pageIndex 1 at the moment it actually sends. That keeps isLoader true to its documented meaning: it always describes the request in flight.

A new loadMore() refuses while a request is in flight. It just stops the footer spinner, because the next page number is meaningless until the pending reply decides what the list is. Refresh, search and the initial load all go through reload(). The load-more listener goes through loadMore().

Every way a list request can end now passes through finishListRequest(). This covers a VIP_USER_LIST success, an onError carrying that tag, and onNet. The method clears requesting and stops the spinner that matches the finished request.

If a reload was queued, finishListRequest() sends the reload and returns true, and the caller drops the reply entirely. Dropping means no list change, no toast and no pageIndex rollback. The rollback matters here, because decrementing the page of a request that has already been superseded would corrupt the fresh page 1.

Replaying the first example under the new code: the search only queues. When the page-3 reply arrives, finishListRequest stops the load-more footer, clears the flags and sends pageIndex=1 with name=li. The page-3 rows never reach userList.

I also make finishListRequest return true when no list request is outstanding. A model that reported both onError and onNet for one request would otherwise step pageIndex back twice.

I considered a simpler alternative: cancel the old request or tag each request with a sequence number. The BackDataLisener callbacks only receive the tag, though, so there is nothing to match a reply against a particular send. Serialising the requests and queuing the reload is the only correlation this callback shape allows.

I also considered letting load-more queue as well. A load-more queued behind a reload would compute its page from a list that is about to change, so refusing it is simpler and correct. The user can pull again once the page arrives.

The spinner handling moves inside the VIP_USER_LIST branch. Previously the handler stopped whichever spinner isLoader pointed to before checking the tag, so any reply could stop it. Since load() is the only sender on vipModel and always uses VIP_USER_LIST, the other branches are probably never reached through this screen. Tying the spinner to the list request is still the only consistent choice once requesting exists.

Likewise, onError with another tag now only shows the nonet string. onNet has no tag, and every request this screen sends is a list request, so I treat it as a list failure. The old code decremented pageIndex for any error during a load-more; now that happens only for the list request that failed.

Two related paging and filter defects fall under the same goal, that the list reflects the current query. The first is the failure-state branch. When the server answers a load-more with a state other than "1", the handler only toasts the message, leaving pageIndex advanced. If pageIndex=3 is rejected, the next load-more asks for 4, and page 3 is skipped forever. Network failures already step the page back, so the rejected case now does the same.

The second defect is in load(). It only puts vipId when vipId is non-empty, and its own comment admits that an earlier vipId stays in param. The GET_VIP_AREA branch sets vipId to "" and reloads, which is meant to show every area. But if the screen was opened with areaId "7", the request still carries vipId=7.

load() now removes the key when vipId is empty. With areaId "7" the first request sends vipId=7. After the area reset, the reload sends pageIndex=1 and pageSize=20 with no vipId.

That branch also called load() after setting only pageIndex, so a reset arriving while isLoader was true would have appended. It now calls reload().

I keep param as the same package-level HashMap with the same keys. name is still put or removed by the search action, and isShowOther is still added for type 0. I update the comments on param, isLoader, pageIndex, load() and the class header to describe the new rules.

A test should pin down several things:
- A search issued while a load-more is pending leaves only the search results, whichever way the replies are delivered.
- The load-more footer is stopped in that case.
- A load-more requested during a reload sends nothing.
- A load-more answered with a failure state leaves pageIndex where it was before the load-more.
- After an area reset, param no longer contains vipId.
- Row taps and tvAll still return RESULT_OK with the "user" extra exactly as before, since a caller starts this screen for a result.

@@ -3,9 +3,10 @@
  * to the caller as the activity result. initView reads the launch extras, wires the adapter and
  * the refresh and load-more callbacks, and starts the first load. initData adds the keyboard
  * search action, and addListener installs one response handler on vipModel, which initView must
- * create first. Every request goes through load(), which writes paging and filter values into the
- * shared param map. The isLoader flag, set before each load, tells the handler whether to append a
- * page or replace the list.
+ * create first. Requests start through reload() or loadMore(), which keep at most one list request
+ * in flight and both end in load(), which writes paging and filter values into the shared param
+ * map. The isLoader flag, set when a request is sent, tells the handler whether to append a page
+ * or replace the list, and a reload asked for during another request replaces that request's reply.
  */
 package com.quadevan.hotel.activity.personal.vipmanager;
 
@@ -63,16 +64,28 @@
     private BaseRecyclerViewAdapter<VipUserBean> userAdapter;
     /**
      * One-based page number: refresh and search reset it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * failed load-more, including one the server answers with a failure state, steps it back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private String vipId ="";
     /**
-     * True only for load-more requests; the response handler uses it to pick finishLoadMore or
-     * finishRefresh and to decide whether to keep the existing rows.
+     * True only while the list request in flight is a load-more; the response handler uses it to
+     * pick finishLoadMore or finishRefresh and to decide whether to keep the existing rows. It is
+     * set only when a request is actually sent, so it always describes the request in flight.
      */
     private boolean isLoader = false;
+    /**
+     * True from the moment load() sends a list request until its response, error or onNet call
+     * arrives. Only one list request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 reload (refresh, search or area reset) is asked for while a list request
+     * is in flight. The reply to that older request is then dropped and the reload is sent in its
+     * place, so a late reply for an old query or page cannot overwrite the newer one.
+     */
+    private boolean reloadQueued = false;
     /**
      * Position in userList that is removed when a delete succeeds.
      */
@@ -91,7 +104,8 @@
     private int index = 0;
     /**
      * Keys persist between requests: pageIndex and pageSize are overwritten on every load, name is
-     * added or removed by search, and vipId and isShowOther are only ever added.
+     * added or removed by search, vipId is put or removed on every load to match the current
+     * vipId, and isShowOther is only ever added.
      */
     HashMap<String, String> param = new HashMap<>();//请求参数
     
@@ -158,28 +172,24 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 1 with isLoader false, so the response replaces the
-        // list.
+        // Pull-to-refresh restarts at page 1 and the response replaces the list; if a list
+        // request is already in flight the reload waits for it and replaces its reply.
         refreshLayout3.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoader = false;
-                pageIndex = 1;
-                load();
+                reload();
             }
         });
 
         // Load-more asks for the next page, and the response is appended to the rows already
-        // shown.
+        // shown. It is refused while another list request is in flight.
         refreshLayout3.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoader = true;
-                pageIndex++;
-                load();
+                loadMore();
             }
         });
-        load();
+        reload();
     }
 
     @Override
@@ -201,10 +211,9 @@
                     } else {
                         param.remove("name");
                     }
-                    // A new search restarts at page 1 and replaces the list, as a refresh does.
-                    isLoader = false;
-                    pageIndex = 1;
-                    load();
+                    // A new search restarts at page 1 and replaces the list, as a refresh does,
+                    // and any reply still owed for the previous query is dropped.
+                    reload();
                     return true;
                 }
                 return false;
@@ -218,15 +227,13 @@
         vipModel.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int tag) {
-                // The spinner is stopped before the tag is checked, so it stops even when the
-                // server reports a failure state.
-                if (isLoader) {
-                    refreshLayout3.finishLoadMore();
-                } else {
-                    refreshLayout3.finishRefresh();
-                }
-
                 if (VipModel.VIP_USER_LIST == tag) {
+                    // The spinner is stopped before the state is checked, so it stops even when
+                    // the server reports a failure state. A reply overtaken by a queued reload
+                    // is dropped here and the reload goes out instead.
+                    if (finishListRequest()) {
+                        return;
+                    }
                     HttpResult<BaseEntity<VipUserBean>> result = (HttpResult<BaseEntity<VipUserBean>>)o;
                     // A state of "1" means success; any other state shows the server's message
                     // instead.
@@ -263,6 +270,11 @@
                             layout_nodata.setVisibility(View.GONE);
                         }
                     } else {
+                        // A rejected load-more gives its page back, so the next load-more asks
+                        // for the same page again.
+                        if (isLoader) {
+                            pageIndex--;
+                        }
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 } else if (VipModel.GET_VIP_AREA == tag) {
@@ -285,8 +297,7 @@
                                 }
                                 vipBean = vipAreaList.get(0);
                                 vipId = "";
-                                pageIndex=1;
-                               load();
+                                reload();
                             }
 
                         }
@@ -315,48 +326,114 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // Network errors stop the matching spinner and show the nonet string.
-                if (isLoader) {
-                    refreshLayout3.finishLoadMore();
-                    // The page that failed is asked for again by the next load-more.
-                    pageIndex--;
+                // Network errors end the list request, stop the matching spinner and show the
+                // nonet string; an error for a request that a queued reload has overtaken is
+                // dropped silently.
+                if (VipModel.VIP_USER_LIST == tag) {
+                    failListRequest();
                 } else {
-                    refreshLayout3.finishRefresh();
+                    ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
                 }
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
-                if (isLoader) {
-                    refreshLayout3.finishLoadMore();
-                    // The page that failed is asked for again by the next load-more.
-                    pageIndex--;
-                } else {
-                    refreshLayout3.finishRefresh();
-                }
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // Every request this screen sends is a list request, so a missing network ends it.
+                failListRequest();
             }
         });
     }
 
     /**
-     * Writes the paging and filter values into param, then sends a GET request whose reply reaches
-     * the handler under VIP_USER_LIST. For example, page 2 with vipId "7" and type 0 sends
-     * pageIndex=2, pageSize=20, vipId=7 and isShowOther=1, plus name if a search is active.
+     * Marks a list request as in flight, writes the paging and filter values into param, then
+     * sends a GET request whose reply reaches the handler under VIP_USER_LIST. For example, page 2
+     * with vipId "7" and type 0 sends pageIndex=2, pageSize=20, vipId=7 and isShowOther=1, plus
+     * name if a search is active; with an empty vipId no vipId is sent. Callers go through
+     * reload or loadMore, which keep to one list request at a time.
      */
     private void load() {
+        requesting = true;
         param.put("pageIndex",""+pageIndex);
         param.put("pageSize",""+pageSize);
-        // A vipId put by an earlier call stays in param even when this check is skipped.
+        // An empty vipId removes the one an earlier call put, so clearing the area filter
+        // really widens the list.
         if (!TextUtils.isEmpty(vipId)) {
             param.put("vipId",vipId);
+        } else {
+            param.remove("vipId");
         }
         if(type==0){
             param.put("isShowOther","1");
         }
         LogUtil.e("tag","===="+param.toString());
         vipModel.sendGet(VipModel.VIP_USER_LIST, Constants.SERVERIP + "auth/vipAreaJoin/queryUserByLog", param, null);
+    }
+
+    /**
+     * Starts over at page 1 so that the reply replaces the list. If a list request is in flight,
+     * the reload is queued and sent when that request finishes; its reply is then dropped.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        isLoader = false;
+        pageIndex = 1;
+        load();
+    }
+
+    /**
+     * Asks for the next page, to be appended to the rows already shown. While another list
+     * request is in flight the load-more spinner is stopped and nothing is sent, so the page
+     * number cannot run ahead of the reply that sets the list.
+     */
+    private void loadMore() {
+        if (requesting) {
+            refreshLayout3.finishLoadMore();
+            return;
+        }
+        isLoader = true;
+        pageIndex++;
+        load();
+    }
+
+    /**
+     * Closes the list request in flight and stops its spinner. Returns true when the reply must
+     * be ignored: either no list request was in flight, or a reload was queued behind it, in
+     * which case that reload is sent now from page 1.
+     */
+    private boolean finishListRequest() {
+        if (!requesting) {
+            return true;
+        }
+        requesting = false;
+        if (isLoader) {
+            refreshLayout3.finishLoadMore();
+        } else {
+            refreshLayout3.finishRefresh();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a list request that failed: stops its spinner, gives back the page of a failed
+     * load-more and shows the nonet string, unless a queued reload has replaced it.
+     */
+    private void failListRequest() {
+        if (finishListRequest()) {
+            return;
+        }
+        if (isLoader) {
+            // The page that failed is asked for again by the next load-more.
+            pageIndex--;
+        }
+        ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
     }
 
     /**
